The history tests check that tapping a row opens that row's detail, but only while the list is unfiltered. Once a body part is picked, rows move to other positions, and a tap could open a different result than the one shown without any test noticing. Please cover tapping a row while a part filter is on, including rebuilding that detail from its intent alone, and tapping a row after the filter is taken off again. The uploaded-results test should also confirm that its tap really leads to the detail screen. All existing checks must stay.

The tests tap a history row in two places. `aRowOpensItsDetail` switches to the week range, sees "Left Ankle: Active exercise" and "Knee bending", and taps row 1. `resultsTheExerciseScreensUploadShowInHistory` opens the list and taps row 0. Neither of them picks a body part before the tap, and the header comment says as much: it lists the rows each period and part filter keeps, and separately the detail of one row. The combination of the two is what is missing.

The combination matters because a filter changes what a position means. In the week range, row 0 is the ankle result and row 1 is the guided knee result. With only the knee kept, "Knee bending" becomes row 0. The activity holds `fullHistory` next to what its adapter shows, so a tap handler that looks the position up in the wrong list is an easy mistake to make. I have no evidence that the activity does this today; the point is that nothing here would tell us if it did.

Take that mistake as the example. In the present test the tap is on row 1 of an unfiltered list, so a lookup in the full list and a lookup in the shown list both give "Knee bending", and the title assertion holds either way. With the knee filter on and a tap on row 0, the shown list gives "Knee bending" while the full list gives the ankle result. The title assertion then separates the two. Row 0 is therefore the position to tap, and the week range is the one to use, since its contents are already spelled out.

The opposite mistake is a filtered list that outlives the filter. After picking the knee and then going back to position 0, the week should again show both results, and a tap on row 1 should open "Knee bending". A handler still holding the filtered list would have one entry only, so position 1 would fall outside it. A second short test covers this. I first assert the two rows, so that a failure in the filtering itself is not mistaken for a failure in the tap.

I also want the filtered case to go through the process restart check. The existing test sets `HistoryDetailActivity.selectedHistory` to null and builds the screen again from the same intent, expecting identical rows. The static item and the intent are two separate carriers of the selection, and they could disagree: the static one might be right while the intent carries the result at the same position of the full list. Comparing the rows before and after clearing the static item in the filtered test catches that, and the title plus "Body part=Knee" pins which result the first set of rows belongs to.

Writing these tests as things stand would mean copying the tap, the read of the next started activity, the component check and the activity building several more times. I prefer two small helpers beside `part`. `tapRow` taps a position, asserts that the started component is `HistoryDetailActivity`, and returns the intent. `detail` builds the screen from an intent. One helper returning the activity directly would be shorter at some call sites, but the restart checks need to hold the intent and build from it twice, so the split fits better.

Using `tapRow` in the upload test sharpens it slightly. At present that test passes whatever `getNextStartedActivity()` returns straight into `buildActivity`, without checking where the intent was going. If the tap started another screen, or nothing, the detail activity would still be built, and it could perhaps still find its data through the static item. With the helper, a missing intent or a different component fails at the tap. The "Sets=2/3" check stays as it is.

In `aRowOpensItsDetail` the helpers only replace the same steps. The component assertion moves into `tapRow` and still runs there, and the row comparisons and the restart check keep their expected values. The local variable `detail` and the helper `detail` can share a name in Java, since methods and variables are resolved separately, so `detail = detail(next)` compiles and reads acceptably.

I considered a knee filter over a longer range, with a tap on its second row as well. That would need the exact detail rows of a self result, whose wording I would only be inferring from the list text. The guided knee result already has a known title and a known body part row, so it gives a firm expectation. I also keep to one tap per opened history screen, which avoids depending on how the activity treats two taps in quick succession.

The header comment has to follow. It introduces the helpers by name and describes the coverage as the detail of one row, which is no longer the full picture. I add the two helpers there and say that row details are covered with a part filter and after it is removed. No import changes, because `Intent`, `shadowOf` and `Robolectric` are already used, and the spinner positions 3 and 0 are confirmed by the content assertions in the new tests. Whether the activity satisfies both tests still has to be checked by running them.

@@ -2,10 +2,12 @@
  * Drives the exercise history list and its detail screen against server results of various ages.
  * `open` waits for the first answer. `range` taps a period button and waits for `fullHistory` to
  * be replaced by a new list. `part` picks a body part and lays the spinner out so the selection is
- * handled. `rows` and `contents` turn list rows into strings for comparison. The tests cover the
- * rows each period and part filter keeps, the detail of one row, rebuilding that detail from its
- * intent alone, reading history with no current user, and results uploaded through the API
- * appearing in the history and on the Today data.
+ * handled. `tapRow` taps a list row and returns the intent it starts; `detail` builds the detail
+ * screen from such an intent. `rows` and `contents` turn list rows into strings for comparison. The
+ * tests cover the rows each period and part filter keeps, the detail of a row without a part filter,
+ * under one and after it is removed, rebuilding that detail from its intent alone, reading history
+ * with no current user, and results uploaded through the API appearing in the history and on the
+ * Today data.
  */
 package com.garlevio.rebless.today;
 
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Taps the row at `position` of the list as it is shown, part filter included, and returns the
+     * intent for its detail screen.
+     */
+    private static Intent tapRow(HistoryActivity history, int position) {
+        click(row(history.mHistoryRecyclerView, position));
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the detail screen from the intent a tapped row started. */
+    private static HistoryDetailActivity detail(Intent next) {
+        return Robolectric.buildActivity(HistoryDetailActivity.class, next).setup().get();
+    }
+
+    /**
      * `first` lets callers skip leading rows such as the detail title. A row with empty content
      * yields its title alone; otherwise it yields "title=content", e.g. "Mode=Active exercise".
      */
@@ -95,10 +113,8 @@
         assertEquals(List.of("Left Ankle: Active exercise", "Knee bending"), contents(history));
 
         // Row 1 is the guided "Knee bending" result.
-        click(row(history.mHistoryRecyclerView, 1));
-        Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(HistoryDetailActivity.class.getName(), next.getComponent().getClassName());
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, next).setup().get();
+        Intent next = tapRow(history, 1);
+        HistoryDetailActivity detail = detail(next);
         // Row 0 of the detail list is the title, so the rows compared start at 1.
         List<String> rows = rows(detail.mHistoryDetailRecyclerView, 1);
         assertEquals("Knee bending", text(row(detail.mHistoryDetailRecyclerView, 0), R.id.title_text_view));
@@ -111,8 +127,39 @@
         HistoryDetailActivity.selectedHistory = null;
         // With the static item cleared, the rebuilt screen must produce the same rows, so the
         // intent alone carries the selected history.
-        detail = Robolectric.buildActivity(HistoryDetailActivity.class, next).setup().get();
+        detail = detail(next);
         assertEquals(rows, rows(detail.mHistoryDetailRecyclerView, 1));
+    }
+
+    @Test
+    public void aRowUnderAPartFilterOpensThatRowsDetail() {
+        HistoryActivity history = open();
+        range(history, R.id.week_button);
+        // Without the filter row 0 is the ankle result; the knee filter moves "Knee bending" there.
+        part(history, 3);
+        assertEquals(List.of("Knee bending"), contents(history));
+
+        Intent next = tapRow(history, 0);
+        HistoryDetailActivity detail = detail(next);
+        assertEquals("Knee bending", text(row(detail.mHistoryDetailRecyclerView, 0), R.id.title_text_view));
+        List<String> rows = rows(detail.mHistoryDetailRecyclerView, 1);
+        assertTrue(rows.contains("Body part=Knee"));
+
+        // The intent alone must carry the filtered row too, not the one at its place in the full list.
+        HistoryDetailActivity.selectedHistory = null;
+        assertEquals(rows, rows(detail(next).mHistoryDetailRecyclerView, 1));
+    }
+
+    @Test
+    public void aRowAfterThePartFilterIsRemovedOpensThatRowsDetail() {
+        HistoryActivity history = open();
+        range(history, R.id.week_button);
+        part(history, 3);
+        part(history, 0);
+        // Both rows are back, so row 1 lies beyond the end of the filtered list.
+        assertEquals(List.of("Left Ankle: Active exercise", "Knee bending"), contents(history));
+        HistoryDetailActivity detail = detail(tapRow(history, 1));
+        assertEquals("Knee bending", text(row(detail.mHistoryDetailRecyclerView, 0), R.id.title_text_view));
     }
 
     @Test
@@ -201,9 +248,7 @@
         // The uploaded self result shows as "Right Wrist: Passive exercise", placed between the
         // guided upload and today's stored ankle result.
         assertEquals(List.of("Knee bending", "Right Wrist: Passive exercise", "Left Ankle: Active exercise"), contents(history));
-        click(row(history.mHistoryRecyclerView, 0));
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        HistoryDetailActivity detail = detail(tapRow(history, 0));
         // The guided upload's detail reports its sets as "2/3".
         assertTrue(rows(detail.mHistoryDetailRecyclerView, 1).contains("Sets=2/3"));
         // The measured range is today's range of motion of that part on the Today tab.
